The activities forward every activity result to CallbackContext.onActivityResult, and each call currently wipes the pending login callback, the trade callback and the stored activity, whether or not the result belonged to that flow. Any unrelated result that arrives while a login or trade screen is still open silently drops the waiting callback, so the app never hears how the flow ended. A trade result also throws away a pending login. Each result should release only the state of the flow it actually answers. Results the method does not handle should leave everything registered.

Right now the routing in onActivityResult is careful about which branch runs, but the cleanup is not. The branches are chosen by request code and by whether the matching callback is set. The finally block then sets tradeProcessCallback and activityRef to null on every call. It also sets loginCallback to null unless the OPEN_TAOBAO failure branch set keepLoginCallback. The cleanup knows nothing about which branch, if any, handled the result.

That matters because the activities pass every result they get straight into this method, not just the ones for the login or trade screens. Take a case where a login is pending and the hosting activity gets a result for some other request code it started itself. No branch matches, so result stays false, but the finally block still clears loginCallback and activityRef. When the real OPEN_H5_LOGIN result arrives later, the condition loginCallback != null fails, the method returns false, and the caller's login callback is never told whether the user signed in. The same thing happens to a pending trade.

Cross-flow cleanup is a second form of the same flaw. Suppose both a login and a trade are waiting and an OPEN_H5_TRADE result comes back with resultCode 0. The trade branch reports USER_CANCEL, which is correct, but the finally block also clears the login callback and the activity it will need. Cleanup should follow the branch that ran, not the fact that a call happened.

The fix is to have each branch record what it consumes. I replace keepLoginCallback with two flags, consumeLogin and consumeTrade, both starting false. The H5 login branch sets consumeLogin when it takes the result. The OPEN_TAOBAO branch sets consumeLogin at the top, and its failure branch sets it back to false where it used to set keepLoginCallback. The trade branch sets consumeTrade. The finally block clears loginCallback only if consumeLogin is true, and tradeProcessCallback only if consumeTrade is true.

I considered keeping the single keep-flag and adding a keep-flag for trade. That inverts the default. A result with no matching branch would then need every keep-flag set, which is exactly the case that goes wrong today. Flags that say "this branch consumed it" make doing nothing the default for results that are not ours. That is the behaviour we want.

I set the consume flags right after result = true, before any callback or helper runs. That keeps the exception path as it is today. If something throws inside a matched branch, the catch logs it and returns false, and the callback of that matched flow is still released, as now. Inside the OPEN_TAOBAO failure branch, consumeLogin is reset only as the last statement. If the debug log line throws on a null data, the login callback is still released, which also matches today.

The activity reference needs its own rule. The login branches read it through activityRef.get(), and the trade branch does not touch it. Clearing it whenever a trade result arrives would break a login that is still waiting. Clearing it when nothing was handled would break the promise that unrelated results change nothing. So activityRef is cleared only when some branch consumed a result and no login callback is left afterwards. In practice it is dropped after a finished login, and after a trade when no login is pending. It stays in every other case.

That rule changes one path a caller could notice. After an OPEN_TAOBAO result other than -1 or 0, the login callback is kept, as before. Today activityRef is cleared anyway, and then the follow-up H5 login result calls activityRef.get() on a null reference. That throws, gets caught, and the callback is lost after all. With the new rule the reference stays for as long as that login callback is waiting, which is probably what the l.b retry relies on. I will still check whether l.b calls setActivity itself; either way, keeping the reference does no harm.

Two concrete walks make the difference clear. First case: a login is pending and a result comes with an unrelated request code. Under the present lines the call returns false, loginCallback and activityRef end up null, and the later OPEN_H5_LOGIN result with SUCCESS returns false without calling onSuccess. Under the new lines the first call still returns false but changes nothing. The later login result then calls onSuccess, returns true, and releases both the login callback and the activity. Second case: a login and a trade are both pending and OPEN_H5_TRADE arrives with resultCode 0. Today the call reports USER_CANCEL, returns true, and nulls all three fields. Afterwards only tradeProcessCallback is null, and the login can still finish.

Return values are computed as before in every case. result is still set true by the same branches and reset to false in the catch. The callback calls themselves are unchanged. The call shape the activities use still compiles and gets a boolean computed the same way. The only thing that changes is how much state survives a call. Because the OPEN_TAOBAO success path hands loginCallback to the i task before the field is cleared, releasing it there is still safe.

The comments have to follow. The class header says the finally block clears the trade callback and the activity on every call, and the comment in the finally block says activityRef is cleared unconditionally. Both become false, so I rewrite them to describe per-flow release and the activity rule. The method Javadoc example about OPEN_H5_TRADE with resultCode 0 still holds. I extend it to say that a pending login survives, and that an unhandled result returns false and changes nothing.

A test should pin down several cases. An unrelated request code with both callbacks set returns false, and afterwards both callbacks and the activity are still present. A trade result with a login pending clears only the trade callback and keeps the activity. An H5 login result clears the login callback and the activity. An OPEN_TAOBAO failure code keeps both the login callback and the activity. A throwing login callback still leaves loginCallback null and the method returning false.

@@ -1,9 +1,11 @@
 /*
  * Holds static one-shot callbacks and the launching activity, then routes an activity result to
  * the callback matching its request code. Callers set the callback and call setActivity before
- * starting the login or trade screen. onActivityResult consumes them: its finally block clears the
- * trade callback and the activity reference on every call, and clears the login callback except
- * after an OPEN_TAOBAO result other than -1 or 0.
+ * starting the login or trade screen. onActivityResult consumes only the state of the flow whose
+ * result it handles: the login callback after an OPEN_H5_LOGIN result or an OPEN_TAOBAO result of
+ * -1 or 0, the trade callback after an OPEN_H5_TRADE result, and the activity reference once a
+ * handled result leaves no login callback waiting. A result with any other request code, or one
+ * whose callback is not set, leaves every callback and the activity reference in place.
  */
 package com.taobao.tae.sdk.callback;
 
@@ -35,17 +37,22 @@
 	/**
 	 * Returns true only when the request code matched a branch whose callback was set and no
 	 * Throwable escaped; e.g. OPEN_H5_TRADE with resultCode 0 reports USER_CANCEL, returns true
-	 * and leaves tradeProcessCallback null.
+	 * and leaves tradeProcessCallback null while a pending loginCallback survives. A result that
+	 * no branch handles returns false and changes nothing, so the flow still waiting receives its
+	 * own result on a later call.
 	 */
 	public static boolean onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		boolean result = false;
-		// true when the login callback stays registered after this call
-		boolean keepLoginCallback = false;
+		// set by the branch that handles the result: only that flow's callback is released, so a
+		// result meant for another screen cannot drop a callback that is still waiting
+		boolean consumeLogin = false;
+		boolean consumeTrade = false;
 		try {
 			if (requestCode == RequestCode.OPEN_H5_LOGIN
 					&& loginCallback != null) {
 				result = true;
+				consumeLogin = true;
 				if (resultCode == ResultCode.SUCCESS.code) {
 					c.a().a("h5_login_success", activityRef.get());
 
@@ -62,6 +69,8 @@
 			} else if (requestCode == RequestCode.OPEN_TAOBAO
 					&& loginCallback != null) {
 				result = true;
+				// released for -1 and 0; the failure branch below keeps it for the retry
+				consumeLogin = true;
 				// -1 and 0 match Activity.RESULT_OK and RESULT_CANCELED; on success the login
 				// callback is not called here but handed to an i task together with the "result"
 				// extra.
@@ -83,11 +92,12 @@
 					}
 					l.a();
 					l.b(activityRef.get());
-					keepLoginCallback = true;
+					consumeLogin = false;
 				}
 			} else if (requestCode == RequestCode.OPEN_H5_TRADE
 					&& tradeProcessCallback != null) {
 				result = true;
+				consumeTrade = true;
 				if (resultCode == ResultCode.SUCCESS.code) {
 					TradeResult tradeResult = h.a(
 							data.getStringExtra("data"), TradeResult.class);
@@ -106,13 +116,19 @@
 			m.a(e);
 			result = false;
 		} finally {
-			// activityRef is cleared unconditionally, so setActivity must be called again before
-			// the next result, since the login branches call activityRef.get().
-			if (!keepLoginCallback) {
+			// Only the state of the handled flow is released. The login branches call
+			// activityRef.get(), so activityRef stays while a login callback is still waiting and
+			// is released once a handled result leaves none; setActivity must then be called again
+			// before the next flow starts.
+			if (consumeLogin) {
 				loginCallback = null;
 			}
-			tradeProcessCallback = null;
-			activityRef = null;
+			if (consumeTrade) {
+				tradeProcessCallback = null;
+			}
+			if ((consumeLogin || consumeTrade) && loginCallback == null) {
+				activityRef = null;
+			}
 		}
 
 		return result;
